Loading a library with flags today only understands RTLD_GLOBAL, RTLD_LAZY and RTLD_NOW. Any other flag name is silently dropped. A typo such as "RTLD_GLOBL" therefore quietly yields a local library. Flags that users reasonably expect, such as RTLD_LOCAL, RTLD_NODELETE and RTLD_DEEPBIND, cannot be requested at all. Contradictory combinations like RTLD_LAZY with RTLD_NOW go straight to the loader.

The backend should accept those additional dlopen flags with their Linux values. It should reject unknown flag names with an error that lists the accepted ones. It should also reject mutually exclusive pairs, so that a library is never opened in a mode the user did not ask for.

The context's load method turns a NativeLibraryDescriptor into a handle. It does this by walking descriptor.getFlags() through a switch with three cases: "RTLD_GLOBAL", "RTLD_LAZY" and "RTLD_NOW". Each case ORs in the matching constant declared near the top of the class, under the comment that the values are the RTLD_* flags of dlfcn.h on Linux. After the loop, if neither binding bit is set, RTLD_NOW is added. The resulting int goes to the native loadLibrary, which is documented as dlopen.

The weakness is the switch's missing default branch. Any other string falls through without effect. Three things follow from that. A misspelled flag is indistinguishable from no flag. Real dlopen modes that the NFI front end may hand through are ignored. And nothing stops two flags that contradict each other from being ORed together.

Here are some concrete inputs under the present lines. Flags ["RTLD_GLOBL"] match no case, so flags stays 0, the default adds RTLD_NOW, and dlopen gets 0x2. The library is opened locally even though the user clearly wanted global visibility, and nothing tells them. Flags ["RTLD_NODELETE"] likewise end at 0x2, so the library can still be unloaded. Flags ["RTLD_LAZY", "RTLD_NOW"] give 0x1 | 0x2 = 0x3. That is both binding modes at once, and what the loader makes of it is up to the loader rather than the user.

I want the set of accepted names to be explicit and a little wider. RTLD_LOCAL is the documented opposite of RTLD_GLOBAL and is a natural thing to write even though it contributes no bits; its Linux value is 0. RTLD_NODELETE (0x1000) and RTLD_DEEPBIND (0x8) are the other commonly used modifiers. Both are meaningful for native libraries loaded into a process that hosts many of them. I add them as constants beside the existing ones, keep the same naming and the same comment, and keep the constants in numeric order so the block still reads like the header it mirrors. I deliberately leave out RTLD_NOLOAD. Its failure path returns NULL without the usual loader diagnostics, and I have not confirmed that the native loadLibrary turns that into a sensible UnsatisfiedLinkError message.

Rather than growing the switch inside load, I move the translation into a private static helper that takes the flag list and returns the mode. load then becomes a plain sequence: default-library shortcut, translate flags, call dlopen, map UnsatisfiedLinkError to a guest error. The helper needs no @TruffleBoundary of its own, because its only caller, load, is already behind one. Keeping it static and free of context state also makes it easy to reason about in isolation.

Unknown names now reach a default branch that throws through the existing error helper, the same way a failed dlopen is reported. The message names the offending flag and lists the accepted ones. For the list I keep a small String array of flag names next to the constants and join it with String.join, so no new import is needed. The array order is the order the message shows, not the numeric order. I put GLOBAL/LOCAL and LAZY/NOW first because those are the pairs people reach for most.

Two combinations become errors. RTLD_LAZY together with RTLD_NOW is detected by checking that both binding bits are set. RTLD_GLOBAL together with RTLD_LOCAL cannot be detected from the bits, since RTLD_LOCAL is 0. For that one I track a boolean that the RTLD_LOCAL case sets, and compare it against the RTLD_GLOBAL bit. I still OR RTLD_LOCAL into flags in its case. That is a no-op on Linux, but it keeps every case uniform and stays correct if the constant ever carries a platform value.

The default binding rule stays exactly as it is: if after parsing neither RTLD_LAZY nor RTLD_NOW is set, RTLD_NOW is added. A null flag list is still treated like an empty one, and repeated identical flags such as RTLD_NOW twice remain harmless because ORing is idempotent. The default-library path returns before any parsing, as before, so flags on the default library are still not interpreted and cannot now cause an error there.

Under the new lines the same inputs behave as follows. ["RTLD_GLOBL"] throws "unknown library flag RTLD_GLOBL, expected one of RTLD_GLOBAL, RTLD_LOCAL, RTLD_LAZY, RTLD_NOW, RTLD_NODELETE, RTLD_DEEPBIND", and dlopen is never reached. ["RTLD_NODELETE"] yields 0x1000 | 0x2 = 0x1002. ["RTLD_LAZY", "RTLD_NOW"] throws that the two exclude each other. ["RTLD_GLOBAL", "RTLD_LAZY"] is 0x101, unchanged from today. ["RTLD_LOCAL"] yields 0x2, the same mode the name alone produced before, but now on purpose.

This changes behavior for one group of callers: descriptors carrying names the backend does not know. Those previously loaded silently and now fail. That is the point of the request, and the failure is an AbstractTruffleException raised from the parse call target, exactly where a missing library already fails. So guest code handling load errors sees nothing of a new kind.

The only other code that mentions the flag semantics is documentation. The class comment describes what the context does, and I extend it with a sentence saying that libraries are opened with the descriptor's dlopen flags and that unknown ones are rejected. The javadoc of the native loadLibrary still says only "dlopen" and that it throws UnsatisfiedLinkError with the loader's message. I extend it to say the flags are the Linux RTLD_* mode already validated in Java, so whoever maintains the native side knows no further checking is expected there.

I considered a lookup map from names to values instead of the switch. It would shorten the common cases, but it would separate the special handling of RTLD_LOCAL from the others and need a new import. The existing code already uses a string switch, and a switch keeps each flag's treatment in one place.

A test should pin down several things. Each accepted name should produce its expected bit. The default should still add RTLD_NOW when no binding flag is given. An unknown name should raise an error whose message contains both the name and the accepted list. Both exclusive pairs should be rejected regardless of the order they appear in. Finally, a null or empty flag list should still produce RTLD_NOW alone, and a default-library descriptor with arbitrary flags should still load without complaint.

@@ -20,7 +20,8 @@
 /**
  * The context of the backend: it loads the JNI library over libffi, owns the native state (the
  * environment pointer handed to {@code env} arguments) and is the backend object of the NFI
- * front end.
+ * front end. Libraries are opened with the dlopen flags named in their descriptor; unknown or
+ * contradicting flag names are reported as errors instead of being ignored.
  */
 @ExportLibrary(NFIBackendLibrary.class)
 final class LibFFIContext implements NFIBackend {
@@ -30,9 +31,15 @@
     private static final ContextReference<LibFFIContext> REFERENCE = ContextReference.create(LibFFILanguage.class);
 
     // same values as the RTLD_* flags of <dlfcn.h> on Linux
+    private static final int RTLD_LOCAL = 0x0;
     private static final int RTLD_LAZY = 0x1;
     private static final int RTLD_NOW = 0x2;
+    private static final int RTLD_DEEPBIND = 0x8;
     private static final int RTLD_GLOBAL = 0x100;
+    private static final int RTLD_NODELETE = 0x1000;
+
+    /** The flag names a library descriptor may carry, in the order error messages list them. */
+    private static final String[] FLAG_NAMES = {"RTLD_GLOBAL", "RTLD_LOCAL", "RTLD_LAZY", "RTLD_NOW", "RTLD_NODELETE", "RTLD_DEEPBIND"};
 
     final LibFFILanguage language;
     final Env env;
@@ -82,31 +89,59 @@
         if (descriptor.isDefaultLibrary()) {
             return new LibFFILibrary(0);
         }
+        int flags = parseFlags(descriptor.getFlags());
+        try {
+            return new LibFFILibrary(loadLibrary(descriptor.getFilename(), flags));
+        } catch (UnsatisfiedLinkError e) {
+            throw error(e.getMessage());
+        }
+    }
+
+    /**
+     * Translates the flag names of a library descriptor to the mode argument of dlopen. Unknown
+     * names and contradicting pairs are errors; without RTLD_LAZY or RTLD_NOW the library is bound
+     * now.
+     */
+    private static int parseFlags(List<String> flagNames) {
         int flags = 0;
-        List<String> flagNames = descriptor.getFlags();
+        boolean local = false;
         if (flagNames != null) {
             for (String flag : flagNames) {
                 switch (flag) {
                     case "RTLD_GLOBAL":
                         flags |= RTLD_GLOBAL;
                         break;
+                    case "RTLD_LOCAL":
+                        flags |= RTLD_LOCAL;
+                        local = true;
+                        break;
                     case "RTLD_LAZY":
                         flags |= RTLD_LAZY;
                         break;
                     case "RTLD_NOW":
                         flags |= RTLD_NOW;
                         break;
+                    case "RTLD_NODELETE":
+                        flags |= RTLD_NODELETE;
+                        break;
+                    case "RTLD_DEEPBIND":
+                        flags |= RTLD_DEEPBIND;
+                        break;
+                    default:
+                        throw error("unknown library flag " + flag + ", expected one of " + String.join(", ", FLAG_NAMES));
                 }
             }
         }
+        if ((flags & (RTLD_LAZY | RTLD_NOW)) == (RTLD_LAZY | RTLD_NOW)) {
+            throw error("library flags RTLD_LAZY and RTLD_NOW exclude each other");
+        }
+        if (local && (flags & RTLD_GLOBAL) != 0) {
+            throw error("library flags RTLD_GLOBAL and RTLD_LOCAL exclude each other");
+        }
         if ((flags & (RTLD_LAZY | RTLD_NOW)) == 0) {
             flags |= RTLD_NOW;
         }
-        try {
-            return new LibFFILibrary(loadLibrary(descriptor.getFilename(), flags));
-        } catch (UnsatisfiedLinkError e) {
-            throw error(e.getMessage());
-        }
+        return flags;
     }
 
     @TruffleBoundary
@@ -138,7 +173,10 @@
 
     private static native long initializeNative();
 
-    /** dlopen; throws UnsatisfiedLinkError with the loader's message. */
+    /**
+     * dlopen with flags, a Linux RTLD_* mode already validated by parseFlags; throws
+     * UnsatisfiedLinkError with the loader's message.
+     */
     private static native long loadLibrary(String name, int flags);
 
     /** dlsym, 0 when the symbol is missing; handle 0 looks in the whole process. */
